When the recorded-broadcast details screen fails to load the live info, the viewer is left on a blank screen. There is no host name, no follow button and no player. The only way to try again is to leave and reopen the screen. A response that arrives without live data is worse: the success path dereferences it straight away.

Any failed load, whether from a network error or an empty response, should tell the viewer what happened and offer two choices: try again in place, or leave. A successful retry should fill in the host details and start playback exactly as a first-time success does.

Today loadLiveInfo shows the progress dialog and requests the live info for the "liveId" extra. It then hands the result to an anonymous ProgressObserver. On success, the observer's own handleResult method dismisses the progress dialog, builds userLiveInfo, fills in the host name, avatar and follow button, and calls initPlayer. On error, it calls super.onError, dismisses the progress dialog and logs the message. Nothing else happens. The existing comment says as much: if the load fails, no player is ever set up. The screen keeps its empty layout and the viewer has no way to recover except the back button and reopening.

The success path has a second gap. handleResult reads resp.getRespData() into liveList and then calls liveList.getLiveInfo().getHeadImage() without checking either value. A response whose data is null, or whose live info is null, throws inside the success handler. Under observeOn that exception most likely escapes to the RxJava error handler and takes the screen down. So "the server answered but had nothing" is handled even worse than "the network failed".

I want one outcome for every kind of failure: a dialog that explains the problem and offers 重试 and 返回. 重试 runs loadLiveInfo again. That already shows the progress dialog and builds a fresh request, so retrying is just calling it again. 返回 closes the screen. I make the dialog non-cancellable, so the viewer has to choose one of the two and cannot drop back onto the empty screen. I use the platform AlertDialog with DialogInterface listeners. This needs two new imports and no new dependency. PasswordDialog with mode 3 is already used as a tip dialog, but its confirm listener is tied to onBackPressed and it offers only one action. It cannot express "retry or leave", so I do not reuse it.

The dialog is built once in initViews, next to the other dialogs and before loadLiveInfo runs. Its message is set each time it is shown. I give the builder an initial message on purpose. If an AlertDialog is created without one, its message view may stay hidden even when text is set later. With a message from the start, the setMessage calls that come later are always visible.

The success handling is now more than a few lines inside an anonymous class, so I move it out into activity methods. onLiveInfoLoaded validates the response and builds userLiveInfo. bindHostInfo fills in the name, avatar and follow-button visibility. showLiveInfoLoadFailed shows the dialog. The observer keeps only onSuccess and onError, and each forwards to these methods. I keep the follow-button rule exactly as it is. When the viewer's account id equals the host's, or when the host is already followed, the button is GONE; otherwise it is VISIBLE. The old always-true userLiveInfo != null check goes away, because bindHostInfo runs only right after userLiveInfo is assigned. The old handleResult was a public method of an anonymous class, so nothing outside could call it. Moving it changes nothing for other code. onViewClicked, which the view binding calls, is untouched.

onLiveInfoLoaded first dismisses the progress dialog, as before. It then treats a null response, null data or null live info as a failed load. It shows "未获取到录播信息，请重试" and returns without touching userLiveInfo. That keeps the existing contract: share and follow taps do nothing until a real load succeeds. The network-error path keeps its order. super.onError runs first, then the progress dialog is dismissed, then the log line is written. After that comes the new step: the dialog appears with "加载失败，请检查网络后重试".

Here are two examples. With the network down, the present code closes the progress dialog, logs the error and leaves a blank screen indefinitely. The new code shows the failure dialog with the network message. Tapping 重试 shows "努力加载中..." again and sends a new initLiveViewer request for the same liveId. If that request succeeds, the host name and avatar appear and the player starts. If the server instead answers with respData null, the present code throws on liveList.getLiveInfo(). The new code shows the dialog with "未获取到录播信息，请重试".

initPlayer is still reached only from a successful, validated load. Retries happen only after failures, so initPlayer still runs at most once per screen. The comment that says a new controller is built on each call stays true. I rewrite the comment above the initPlayer call: instead of saying a failed load never builds a player, it now says the retry dialog leads back to that call once a load succeeds.

A response can arrive after the viewer has already left. For example, they cancel the progress dialog with the back key and then close the screen. Opening a dialog on a finishing activity would fail, so showLiveInfoLoadFailed returns early when isFinishing() is true. It also calls show only if the dialog is not already showing. That way a second failure report, if one ever arrives, just updates the message.

Teardown changes to match. onDestroy now dismisses the failure dialog and the progress dialog if either is showing, so neither outlives the window. It then releases mVideoView before super.onDestroy, as it does now. Both null checks are there because onDestroy could in principle run before initViews has built the dialogs.

Several comments describe the old flow and have to change. The header comment names handleResult and no failure path. The loadLiveInfo comment says the progress dialog stays up until handleResult or onError dismisses it. The comment on the call to loadLiveInfo in initViews lists the fields that must already be set. I rewrite each of them to describe the new methods and the retry dialog.

I also considered retrying automatically a few times before asking. That would hide a real outage behind a long spinner. It would also repeat requests the viewer may not want. An explicit dialog is clearer, and since loadLiveInfo already handles a repeat call cleanly, the dialog is cheap to add. I also decided against putting a retry view in the layout, because that would mean changing a resource this screen shares with its layout file. The dialog needs nothing beyond this class.

A test should pin down four things. First, an onError from the live-info request shows the non-cancellable dialog with the network message. Second, tapping 重试 issues a second initLiveViewer call with the same liveId and shows the progress dialog again. Third, a success with null respData shows the dialog with the empty-data message and leaves userLiveInfo null, so share and follow stay inert. Fourth, a later successful retry binds the host views and starts mVideoView. A further case should check that tapping 返回 finishes the activity, and that a failure arriving while the activity is finishing shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one recorded broadcast: it loads the host's details and plays the video. initViews sets up
  * the dialogs, then calls loadLiveInfo, which requests the live info for the "liveId" intent
- * extra. On the main thread, handleResult fills userLiveInfo, shows the host's name, avatar and
- * follow button, and then calls initPlayer to build the controller and start playback.
+ * extra. On the main thread, onLiveInfoLoaded checks the response, fills userLiveInfo, lets
+ * bindHostInfo show the host's name, avatar and follow button, and then calls initPlayer to build
+ * the controller and start playback. A network error or a response without live data opens the
+ * load-failed dialog instead, from which the viewer either retries the request or leaves.
  * userLiveInfo is the shared state: the share and follow clicks do nothing until it is set. The
- * lifecycle overrides pause, resume and release mVideoView.
+ * lifecycle overrides pause, resume and release mVideoView, and close any open dialog on destroy.
  */
 package com.project.huibinzang.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -97,6 +101,11 @@
      * player keeps the screen open.
      */
     PasswordDialog tipDialog;
+    /**
+     * Shown when the live info cannot be loaded. It cannot be cancelled: the viewer either retries
+     * the request or leaves the screen.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void initViews() {
@@ -120,7 +129,28 @@
                 onBackPressed();
             }
         });
-        // Called last so that context and progressDialog are already set when the request starts.
+        // Offered whenever loading the live info fails. The message is replaced before each
+        // showing; the initial one keeps the message view in the dialog's layout.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLiveInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // Called last so that context, progressDialog and loadFailedDialog are already set when the
+        // request starts.
         loadLiveInfo();
 
 
@@ -130,8 +160,9 @@
     private void loadLiveInfo() {
         // A missing extra gives null, which is passed to the request unchanged.
         String liveId = getIntent().getStringExtra("liveId");
-        // The dialog stays up until handleResult or onError dismisses it. setCanceledOnTouchOutside(false) in
-        // initViews stops a tap outside it from closing it.
+        // The dialog stays up until onLiveInfoLoaded or onError dismisses it.
+        // setCanceledOnTouchOutside(false) in initViews stops a tap outside it from closing it. The
+        // retry button of loadFailedDialog calls this method again for the same liveId.
         progressDialog.show();
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // handlers below can touch views directly.
@@ -142,64 +173,88 @@
                 .subscribe(new ProgressObserver(context) {
                     @Override
                     public void onSuccess(RespBaseBean bean) {
-                        handleResult((ObjectResp<LiveList>) bean);
+                        onLiveInfoLoaded((ObjectResp<LiveList>) bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base ProgressObserver handling runs first, then this screen's own
-                        // loading dialog is closed.
+                        // loading dialog is closed and the viewer is offered another attempt.
                         super.onError(e);
                         progressDialog.dismiss();
                         Log.i("MainActivity", "onError: " + e.getMessage());
-
-                    }
-
-                    public void handleResult(ObjectResp<LiveList> resp) {
-                        progressDialog.dismiss();
-                        LiveList liveList = resp.getRespData();
-                        Log.i("MainActivity", "onSuccess: " + liveList);
-                        // headImage stays null when the host has no head image, so UserInfo gets a
-                        // null portrait URI instead of a failed parse.
-                        Uri headImage = null;
-                        if (liveList.getLiveInfo().getHeadImage() != null) {
-                            headImage = Uri.parse(liveList.getLiveInfo().getHeadImage());
-                        }
-                        // The numeric account id is turned into a string to serve as the UserInfo
-                        // id.
-                        UserInfo userInfo = new UserInfo(String.valueOf(liveList.getLiveInfo().getAccountId()), liveList.getLiveInfo().getUserName(), headImage);
-
-                        userLiveInfo = new UserLiveInfo();
-                        userLiveInfo.setConcern(liveList.getLiveInfo().isConcern());
-                        userLiveInfo.setUserInfo(userInfo);
-                        userLiveInfo.setLiveId(liveList.getLiveInfo().getLiveId());
-                        userLiveInfo.setAccountId(liveList.getLiveInfo().getAccountId());
-
-                        if (userLiveInfo != null) {
-                            tvUserName.setText(userLiveInfo.getUserInfo().getName());
-                            ImageLoader.getInstance().showWithHeadDefault(context, userLiveInfo.getUserInfo().getPortraitUri(), ivAvatar);
-
-                            // The follow button is hidden when the viewer's account id equals the
-                            // host's, or when the viewer already follows the host. Example: viewer
-                            // 5 and host 5 gives GONE; viewer 5 and host 7, not followed, gives
-                            // VISIBLE.
-                            if (((App) getApplication()).getUserInfo().getAccountId() == userLiveInfo.getAccountId()) {
-                                tv_gz.setVisibility(View.GONE);
-                            } else if (userLiveInfo.isConcern()) {
-                                tv_gz.setVisibility(View.GONE);
-                            } else {
-                                tv_gz.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                        // The player is built only here, because the cover image and video URL
-                        // come from liveList. If the load fails, no player is ever set up.
-                        initPlayer(liveList);
-
+                        showLiveInfoLoadFailed("加载失败，请检查网络后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Handles a successful response on the main thread. A response without live data counts as a
+     * failed load, so the viewer gets the retry dialog and userLiveInfo stays unset.
+     */
+    private void onLiveInfoLoaded(ObjectResp<LiveList> resp) {
+        progressDialog.dismiss();
+        LiveList liveList = resp == null ? null : resp.getRespData();
+        Log.i("MainActivity", "onSuccess: " + liveList);
+        if (liveList == null || liveList.getLiveInfo() == null) {
+            showLiveInfoLoadFailed("未获取到录播信息，请重试");
+            return;
+        }
+        // headImage stays null when the host has no head image, so UserInfo gets a null portrait
+        // URI instead of a failed parse.
+        Uri headImage = null;
+        if (liveList.getLiveInfo().getHeadImage() != null) {
+            headImage = Uri.parse(liveList.getLiveInfo().getHeadImage());
+        }
+        // The numeric account id is turned into a string to serve as the UserInfo id.
+        UserInfo userInfo = new UserInfo(String.valueOf(liveList.getLiveInfo().getAccountId()), liveList.getLiveInfo().getUserName(), headImage);
+
+        userLiveInfo = new UserLiveInfo();
+        userLiveInfo.setConcern(liveList.getLiveInfo().isConcern());
+        userLiveInfo.setUserInfo(userInfo);
+        userLiveInfo.setLiveId(liveList.getLiveInfo().getLiveId());
+        userLiveInfo.setAccountId(liveList.getLiveInfo().getAccountId());
+
+        bindHostInfo();
+
+        // The player is built only here, because the cover image and video URL come from liveList.
+        // A failed load builds no player; the retry dialog leads back here once a load succeeds.
+        initPlayer(liveList);
+    }
+
+    /**
+     * Shows the host's name, avatar and follow button. Called only after userLiveInfo is set.
+     */
+    private void bindHostInfo() {
+        tvUserName.setText(userLiveInfo.getUserInfo().getName());
+        ImageLoader.getInstance().showWithHeadDefault(context, userLiveInfo.getUserInfo().getPortraitUri(), ivAvatar);
+
+        // The follow button is hidden when the viewer's account id equals the host's, or when the
+        // viewer already follows the host. Example: viewer 5 and host 5 gives GONE; viewer 5 and
+        // host 7, not followed, gives VISIBLE.
+        if (((App) getApplication()).getUserInfo().getAccountId() == userLiveInfo.getAccountId()) {
+            tv_gz.setVisibility(View.GONE);
+        } else if (userLiveInfo.isConcern()) {
+            tv_gz.setVisibility(View.GONE);
+        } else {
+            tv_gz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows loadFailedDialog with the given message, unless the screen is already closing. A dialog
+     * that is already up only gets its message replaced.
+     */
+    private void showLiveInfoLoadFailed(String message) {
+        // A response that arrives after the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog.setMessage(message);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     private void initPlayer(LiveList liveList) {
@@ -275,7 +330,14 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown.
+        // Open dialogs are closed so they do not outlive the window, then the player is released
+        // before the activity's own teardown.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mVideoView.release();
         super.onDestroy();
     }
